The swap feed tests leave two parts of the feed untested. The first test says it checks paging, but it stops once twelve items have arrived, so it never shows that scrolling down keeps bringing older pages without gaps or repeats. It also never shows that a refresh resets paging to the newest items. Likes are tested only for a guest, who is sent through sign-in first. A user who is already signed in should have the like sent straight away, and the server should still report it after the feed reloads. Both need tests.

The first test in this class posts twelve items as another user, launches the activity and waits until `ids().size() >= 12`. It then compares the first twelve ids with the stored, reversed list. Its comment talks about the second page following the first, so the page size is probably below twelve. But the test never scrolls. Whatever loads those twelve items happens while the list fills the first screen. Nothing pins down that reaching the bottom of the list asks for the next page. Nothing checks that later pages keep the newest-first order. Nothing checks that a page boundary never repeats an item.

The like tests have the same gap from the other side. `guestLikeAsksToSignInThenLikesUnlikesAndRevertsAFailedLike` starts as a guest, so every like it makes either waits behind the `logIn` sheet or is checked right after sign-in. The common case has no test at all: a user who is already signed in taps the heart. That like should go straight to the server with no sheet. The liked state should also come back from the server on the next load, and not live only in the row that was tapped. A feed that kept the liked state only in the tapped row would pass every current assertion.

I want two new cases, plus the small support they need. The first posts thirty items, far more than one screen, and drives the list to its end until all thirty have arrived. The second signs the app in before launch, likes the newest item, refreshes the feed, and checks that the like survives the reload. Then it unlikes the item and checks that the server agrees.

For paging, the tempting shortcut is the existing `row(position)` helper. It scrolls to a position and waits for a holder there. But it can only wait for positions the adapter already holds, so `row(29)` would time out if the list stopped at its first pages. Instead I add a small helper that scrolls to the last loaded row and returns how many items the list holds after that scroll. I call it inside a `waitFor` condition, so each time the condition is polled the list moves to its current end. The paged adapter probably asks for the next page when it binds the rows near the end. When the next page lands, the next poll scrolls further. The loop ends once thirty or more ids are present. The helper skips the scroll when the list is empty, because `scrollToPosition(-1)` would be meaningless.

Because the server is shared, items posted by other tests may sit further down the feed. That is why the first test compares `subList(0, 12)` rather than the whole list, and I follow the same pattern. The thirty new items are the newest, so `ids().subList(0, 30)` must equal the reversed stored list. Under the current first test, the twelve items and a wait for twelve ids show only what the first load brings. Under the new test, thirty posts force a wait for thirty ids after repeated scrolls to the end. The order check then covers every page boundary between positions 0 and 29.

Order alone does not rule out repeats beyond the compared window. So I also compare the size of `ids()` with the size of a `HashSet` built from it. The two sizes differ only if some id appears twice anywhere in the list, which is exactly what a misplaced page key would cause. That needs `java.util.HashSet` among the imports, next to the other `java.util` imports.

As a last check on the tail, `row(29)` must be bound with the text "Paged item 0". Item 0 is the oldest of the thirty and lands in position 29 of the reversed list. This checks that late pages reach the rows as data, not only as ids.

A refresh after deep paging is the case most likely to go wrong. If the data source kept its old key, a refresh could start from the middle. So the paging test posts one more item, calls `fragment().onRefresh()` as the first test does, and waits until that item is at position 0. It then scrolls to the end again until at least thirty-one ids are present. It requires `subList(1, 31)` to equal the original thirty, again with no duplicates. The progress bar must be `View.GONE` at the end, matching what the first test expects after a load.

For the signed-in like, I call `TestApi.signInApp()` before launch, as the push test does, so the app starts with a stored token. I post the item after signing in, so it is the newest, and wait until `ids().get(0) == id`. The `isEmpty` guard comes first, as in the first test's refresh wait. A tap on `fabLike` must mark `item(0)` liked at once, and `MainTests.liked(me(), other, id)` must become true. The fragment manager must hold no fragment tagged `logIn`. I assert that with `assertNull`, which needs one more static import beside the other assertion imports. The button must show `R.drawable.ic_favorite`, read through `getCreatedFromResId` as the guest test already does.

To prove the liked state comes from the server, I keep a reference to the adapter's current list before calling `onRefresh`. I then wait until `getCurrentList()` returns a different, non-empty list. A refresh in a paged feed most likely produces a fresh list object, so identity is a fair sign that a reload happened. Waiting for the progress bar alone could pass before the reload even started. After the reload, position 0 must still hold `id`, `item(0).isLiked()` must be true and the drawable must still be `ic_favorite`. Tapping again must make `MainTests.liked` false and bring back `ic_favorite_border`, so the unlike is also checked for a user who never went through the sheet.

One edge case concerns the feed tutorial. The push test sets the `tutorial_feed` key so that the inbox tutorial can show. My tests call `performClick` directly, and an overlay does not block that, so I leave the key alone. The new tests behave like the other tests in this class, which launch without it.

The class header lists what the tests cover, and it would become incomplete. I extend that sentence to name loading further pages while scrolling and a signed-in user's like kept across a refresh. I keep the rest of its wording. Nothing in the existing tests changes. Every current assertion stays as it is, and both new tests reuse `launch()`, `ids()`, `row()` and `fragment()`, and the like test also `item()` and `me()`, exactly as the other tests call them.

@@ -3,13 +3,15 @@
  * posts data as other users through TestApi. It then asserts on the adapter's current list, the
  * bound rows and the intents the activity starts. launch() must run first in each test because the
  * fragment(), ids(), item(), row() and iconOfInbox() helpers all read the mActivity and mFeed
- * fields it sets. The tests cover feed order and refresh, opening an item, a guest's like, an
- * unreachable server, a filter reload and a pushed message marking the inbox action.
+ * fields it sets. The tests cover feed order and refresh, loading further pages while the list
+ * scrolls to its end, opening an item, a guest's like, a signed-in user's like kept across a
+ * refresh, an unreachable server, a filter reload and a pushed message marking the inbox action.
  */
 package com.dravelor.android.main.swap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -99,6 +102,34 @@
     }
 
     @Test
+    public void feedKeepsLoadingPagesAsTheListScrollsToTheEndAndRefreshStartsOver() throws Exception {
+        TestApi other = TestApi.signUp("Other");
+        List<Long> stored = new ArrayList<>();
+        // Thirty items span several pages, so the tail only arrives if each scroll to the end
+        // asks for the page after it.
+        for (int i = 0; i < 30; i++) stored.add(other.postSwap("Paged item " + i).getId());
+        Collections.reverse(stored);
+        launch();
+
+        waitFor(() -> scrolledToEnd() >= 30);
+        // Every stored item shows up newest first and only once, however the pages were cut.
+        assertEquals(stored, ids().subList(0, 30));
+        assertEquals(ids().size(), new HashSet<>(ids()).size());
+        // The oldest of the thirty is bound like any other row once the list reaches it.
+        assertEquals("Paged item 0", row(29).tvName.getText().toString());
+
+        // A refresh after deep paging starts again from the newest item and pages down the same
+        // way, without repeating the items it had already loaded.
+        long added = other.postSwap("Paged item new").getId();
+        fragment().onRefresh();
+        waitFor(() -> !ids().isEmpty() && ids().get(0) == added);
+        waitFor(() -> scrolledToEnd() >= 31);
+        assertEquals(stored, ids().subList(1, 31));
+        assertEquals(ids().size(), new HashSet<>(ids()).size());
+        assertEquals(View.GONE, mFeed.progressBar.getVisibility());
+    }
+
+    @Test
     public void guestLikeAsksToSignInThenLikesUnlikesAndRevertsAFailedLike() throws Exception {
         TestApi other = TestApi.signUp("Other");
         long id = other.postSwap("Liked item").getId();
@@ -132,6 +163,37 @@
         // fails.
         assertTrue(item(0).isLiked());
         waitFor(() -> !item(0).isLiked());
+        assertEquals(R.drawable.ic_favorite_border, shadowOf(row(0).fabLike.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void signedInLikeIsSentWithoutAskingAndSurvivesARefresh() throws Exception {
+        TestApi other = TestApi.signUp("Other");
+        TestApi.signInApp();
+        long id = other.postSwap("Liked while signed in").getId();
+        launch();
+        waitFor(() -> !ids().isEmpty() && ids().get(0) == id);
+
+        row(0).fabLike.performClick();
+        // A signed-in user is not asked to sign in; the like is shown at once and sent.
+        assertTrue(item(0).isLiked());
+        waitFor(() -> MainTests.liked(me(), other, id));
+        assertNull(mActivity.getSupportFragmentManager().findFragmentByTag("logIn"));
+        assertEquals(R.drawable.ic_favorite, shadowOf(row(0).fabLike.getDrawable()).getCreatedFromResId());
+
+        // The liked state comes back from the server with the reloaded list, not only from the
+        // row that was tapped. A new list object shows the reload has happened.
+        Object before = ((SwapAdapter) mFeed.list.getAdapter()).getCurrentList();
+        fragment().onRefresh();
+        waitFor(() -> ((SwapAdapter) mFeed.list.getAdapter()).getCurrentList() != before
+                && !ids().isEmpty());
+        assertEquals(id, (long) ids().get(0));
+        assertTrue(item(0).isLiked());
+        assertEquals(R.drawable.ic_favorite, shadowOf(row(0).fabLike.getDrawable()).getCreatedFromResId());
+
+        row(0).fabLike.performClick();
+        waitFor(() -> !MainTests.liked(me(), other, id));
+        assertFalse(item(0).isLiked());
         assertEquals(R.drawable.ic_favorite_border, shadowOf(row(0).fabLike.getDrawable()).getCreatedFromResId());
     }
 
@@ -238,6 +300,16 @@
         return adapter.getCurrentList().stream().map(Item::getId).collect(Collectors.toList());
     }
 
+    /**
+     * Scrolls the list to its last loaded row, so the adapter asks for the next page, and returns
+     * how many items the list holds after the scroll. Meant to be polled from waitFor.
+     */
+    private int scrolledToEnd() {
+        List<Long> loaded = ids();
+        if (!loaded.isEmpty()) mFeed.list.scrollToPosition(loaded.size() - 1);
+        return ids().size();
+    }
+
     private Item item(int position) {
         // Unlike ids(), this reads the current list with no null check, so call it only once items
         // have loaded.
